An oximeter record stores its SpO2, pulse-rate and PI bounds, the last values, and the session's start and end times. Nothing in the record ties these together. Every caller sets each field by hand, so a bad packet reading 127 % SpO2 is stored as the last value. A reading can arrive after the session is marked finished, the end time can fall before the start, and there is no single way to ask how long a session ran. The record should take readings, check them against its own bounds, track the session times and report the duration.

Today the entity carries three pairs of bounds: Spo2Min and Spo2Max, PrMin and PrMax, PiMin and PiMax. With the no-arg constructor they default to 0 to 100, 0 to 250 and 0 to 20. Next to them sit the last values SPO2Last, prLast and piLast, and the session times startTime and entTime, all starting at zero. The isFinish flag sits further down. Every one of these is a plain field with a plain setter, and no method in the class other than their own getters reads the bounds. They are stored and handed to the DAO, and that is all.

As a result, every piece of session bookkeeping lives in the callers. A caller that receives a reading calls setSPO2Last, setPrLast and setPiLast one by one. It then has to remember to set startTime once and move entTime forward. Nothing stops setSPO2Last(127) even though the record's own Spo2Max says 100. Nothing stops a reading from landing after setIsFinish(true). Nothing stops an entTime that is earlier than startTime. The exporter writes entTime out as a string, so whatever ends up there goes straight to the export.

I want the record to own this logic, because the bounds and the times are its own data. The feature has four parts. There are range checks for each of the three measurements against the stored bounds. There is a method that folds one reading into the session. There is a method that ends the session. There are two queries: whether the session is in progress, and how long it lasted.

The range checks are isSpo2InRange, isPrInRange and isPiInRange. Each is inclusive at both ends, because 100 % SpO2 and 0 must both be valid values. A null value is never in range. A null bound leaves that side open. That matters because the full constructor copies whatever it is given, and the DAO may probably hand it nulls for columns that were never written. Rejecting every reading in that case would be worse than applying only the bound that exists. For PI I also reject NaN explicitly. A NaN compares false against everything, so the open-bound case would otherwise let it through. The comparison itself goes into two small private within overloads, one for Integer and one for Float, so the three checks stay one line each.

The reading method is acceptReading(spo2, pr, pi, timestamp), and it returns a boolean. It rejects in four cases: when the session is already finished, when the timestamp is not positive, when the timestamp is earlier than the latest time the session already holds, and when any of the three values is out of range. Rejection leaves the record untouched. On success it replaces all three last values together and sets startTime if it is not set yet. It always moves entTime to the timestamp. Returning false rather than throwing fits a device stream, where an occasional garbage packet is normal and the caller simply drops it. Storing all three last values or none keeps them from coming from different packets.

The ordering rule needs a definition of "latest time". If entTime is set, that is entTime. Otherwise it is startTime if set, and otherwise nothing. The startTime fallback covers a caller that stamps startTime through the setter when the device connects, before any data arrives. A reading earlier than that would give the session a negative span. Equal timestamps are allowed, since two packets can share a millisecond.

"Unset" needs one definition as well. The fields start at 0L, and the full constructor can pass null. I introduce a private UNSET_TIME constant of 0L and use it as the field initializer for startTime and entTime. The stored default stays exactly what it is now, so no saved data or DAO mapping changes. A private hasTime helper then treats both null and anything not above UNSET_TIME as unset. This is also why a timestamp of zero or less is refused. Accepting it would write a value that the record itself reads back as unset.

The end method is finishSession(endTime). It returns false when the session is already finished or endTime is not positive. Otherwise it sets isFinish to true and makes entTime the later of endTime and the latest time already held. A finish call that races slightly behind the last reading therefore never pulls entTime back before data that was actually recorded. A session that never got a start time starts and ends at endTime, so its duration is zero rather than undefined. I compare isFinish with Boolean.TRUE.equals, because the field is a boxed Boolean that the full constructor may leave null. An unboxing comparison there would throw.

For the queries, isInProgress is true when a start time is set and the session is not finished. getSessionDuration returns entTime minus startTime, or zero while either time is unset. The result is also clamped at zero, because the setters can still produce an end before the start. I avoid putting "millis" in the name. The file does not say what unit the times are stored in, so the method reports the difference in whatever unit the fields hold.

I deliberately leave the existing setters alone. The DAO reads every getter, the view model builds records with the no-arg constructor and assigns fields, and the sleep analyzer sets deviceName directly. All of that has to keep compiling and behaving exactly as it does. The new methods are an additional, checked path; the old path is not tightened underneath callers. Neither new method touches the database. The comments say that update() persists the change. That keeps them usable on detached records and matches how the other setters behave. None of these methods map to columns, and the constant is static, so the persisted schema is unaffected.

A concrete run on a record from the no-arg constructor: acceptReading(97, 72, 3.5f, 1000) returns true. SPO2Last becomes 97, prLast 72, piLast 3.5, and startTime and entTime both 1000. Next, acceptReading(127, 72, 3.5f, 2000) returns false, because 127 is above Spo2Max 100, and the record still shows 97 and entTime 1000. Under the current code the caller would have called setSPO2Last(127) and stored it. Then acceptReading(96, 70, 3.1f, 900) returns false, because 900 is earlier than the latest time 1000. After that, finishSession(1800) sets isFinish and entTime 1800, getSessionDuration returns 800, and isInProgress returns false. A further acceptReading at 1900 is rejected because the session is finished.

A second case: a record built through the full constructor with a null PiMax accepts pi = 25f as long as it is at least PiMin, because the upper side is open. It refuses Float.NaN regardless. A record whose startTime was set to 5000 through the setter, with entTime still at zero, refuses a reading at 4000 and accepts one at 5000.

A few comments have to change because they would otherwise be incomplete. The class header should mention that readings can be folded in and checked against the bounds. The bounds comment should say that the range checks read these fields and that a null bound leaves that side open. The comment on the last values should say that acceptReading moves them together with the times, while the setters remain unchecked.

Tests should pin down the following. Both ends of every bound are inclusive: 0 and 100 SpO2, 0 and 250 PR, 0 and 20 PI. Null values and NaN are refused. Null bounds are open. A rejected reading leaves all five fields unchanged. startTime is set only by the first accepted reading. Earlier timestamps are refused against either entTime or a pre-set startTime. finishSession keeps the later end, sets a missing start, and is refused a second time. getSessionDuration is zero for unset or inverted times.

@@ -1,7 +1,10 @@
 /*
  * Holds one measurement session: user, device identity, minimum, maximum and last SpO2, pulse-rate
  * and PI values, startTime and entTime, upload and finish flags, an optional wave file path and a
- * link to a SleepConclusion. Relations follow greenDAO's active-entity pattern: __setDaoSession
+ * link to a SleepConclusion. Readings can be folded in with acceptReading, which checks them
+ * against the stored bounds and keeps startTime and entTime in order; finishSession closes the
+ * session and getSessionDuration reports its span. Relations follow greenDAO's active-entity
+ * pattern: __setDaoSession
  * attaches the record to a DaoSession, after which getConclusion loads the to-one conclusion by
  * conclusionId and getPointData loads the OximeterDetail rows whose recordId equals this id, each
  * cached on the instance. delete, refresh and update forward to the record DAO and throw
@@ -24,6 +27,11 @@
  * 血氧数据记录实体类
  */
 public class OximeterRecord extends BaseBleData {
+    /**
+     * Value of startTime and entTime while they are not set; null is treated the same way.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private Long id;
     /**
      * A fresh hyphen-free random UUID per instance; the full constructor replaces it with its
@@ -33,7 +41,9 @@
     private String userId;
     /**
      * These bounds default to 0 to 100, 0 to 250 and 0 to 20 only for the no-arg constructor; the
-     * full constructor overwrites them with whatever it is given.
+     * full constructor overwrites them with whatever it is given. The range checks and
+     * acceptReading test values against them, inclusive at both ends; a null bound leaves that
+     * side open.
      */
     private Integer Spo2Min = 0;
     private Integer Spo2Max = 100;
@@ -43,12 +53,14 @@
     private Float PiMax = 20f;
     /**
      * Last values start at zero, as do startTime and entTime, until a caller sets them.
+     * acceptReading replaces the three last values together and moves the times with them; the
+     * plain setters store whatever they are given.
      */
     private Integer SPO2Last = 0;
     private Integer prLast = 0;
     private Float piLast = 0F;
-    private Long startTime = 0L;
-    private Long entTime = 0L;
+    private Long startTime = UNSET_TIME;
+    private Long entTime = UNSET_TIME;
     private String deviceCode;
     private String deviceName;
     private String deviceModel;
@@ -123,6 +135,30 @@
     }
 
     /**
+     * Whether a SpO2 value lies inside Spo2Min..Spo2Max, both ends inclusive. A null value is never
+     * in range; a null bound leaves that side open.
+     */
+    public boolean isSpo2InRange(Integer spo2) {
+        return spo2 != null && within(spo2, Spo2Min, Spo2Max);
+    }
+
+    /**
+     * Whether a pulse-rate value lies inside PrMin..PrMax, both ends inclusive. A null value is
+     * never in range; a null bound leaves that side open.
+     */
+    public boolean isPrInRange(Integer pr) {
+        return pr != null && within(pr, PrMin, PrMax);
+    }
+
+    /**
+     * Whether a PI value lies inside PiMin..PiMax, both ends inclusive. A null value or NaN is
+     * never in range; a null bound leaves that side open.
+     */
+    public boolean isPiInRange(Float pi) {
+        return pi != null && !pi.isNaN() && within(pi, PiMin, PiMax);
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public SleepConclusion getConclusion() {
@@ -235,6 +271,73 @@
         myDao.update(this);
     }
 
+    /**
+     * Folds one reading into the session. The reading is taken only when the session is not
+     * finished, the timestamp is positive and not earlier than the latest time already held
+     * (entTime, or startTime while entTime is unset), and all three values are in range. On
+     * success the last values are replaced together, startTime is set by the first accepted
+     * reading and entTime follows the latest one. Nothing is written to the database; call
+     * update() to persist.
+     *
+     * @return true if the reading was taken, false if it was rejected and the record is unchanged
+     */
+    public boolean acceptReading(Integer spo2, Integer pr, Float pi, long timestamp) {
+        if (Boolean.TRUE.equals(isFinish) || timestamp <= UNSET_TIME) {
+            return false;
+        }
+        if (timestamp < latestTime()) {
+            return false;
+        }
+        if (!isSpo2InRange(spo2) || !isPrInRange(pr) || !isPiInRange(pi)) {
+            return false;
+        }
+        this.SPO2Last = spo2;
+        this.prLast = pr;
+        this.piLast = pi;
+        if (!hasTime(startTime)) {
+            this.startTime = timestamp;
+        }
+        this.entTime = timestamp;
+        return true;
+    }
+
+    /**
+     * Ends the session: isFinish becomes true and entTime becomes the later of endTime and the
+     * latest time already held. A session without a start time starts at endTime. Later readings
+     * are rejected. Nothing is written to the database; call update() to persist.
+     *
+     * @return false if the session was already finished or endTime is not positive
+     */
+    public boolean finishSession(long endTime) {
+        if (Boolean.TRUE.equals(isFinish) || endTime <= UNSET_TIME) {
+            return false;
+        }
+        if (!hasTime(startTime)) {
+            this.startTime = endTime;
+        }
+        this.entTime = Math.max(endTime, latestTime());
+        this.isFinish = true;
+        return true;
+    }
+
+    /**
+     * Whether the session has a start time and is not finished yet.
+     */
+    public boolean isInProgress() {
+        return hasTime(startTime) && !Boolean.TRUE.equals(isFinish);
+    }
+
+    /**
+     * entTime minus startTime, in the unit both are stored in, or 0 while either is unset or
+     * entTime precedes startTime.
+     */
+    public long getSessionDuration() {
+        if (!hasTime(startTime) || !hasTime(entTime)) {
+            return 0L;
+        }
+        return Math.max(0L, entTime - startTime);
+    }
+
     public Long getConclusionId() {
         return this.conclusionId;
     }
@@ -415,4 +518,26 @@
         this.waveFilePath = waveFilePath;
     }
 
+    private static boolean hasTime(Long time) {
+        return time != null && time > UNSET_TIME;
+    }
+
+    /**
+     * entTime if set, otherwise startTime if set, otherwise UNSET_TIME.
+     */
+    private long latestTime() {
+        if (hasTime(entTime)) {
+            return entTime;
+        }
+        return hasTime(startTime) ? startTime : UNSET_TIME;
+    }
+
+    private static boolean within(Integer value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static boolean within(Float value, Float min, Float max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
 }
